The measuring guide plays once each time its layout triggers it, then fades out. Someone who looks away has missed it, and a host screen has no option to show it again. Let a host ask for the guide to repeat a chosen number of times, or endlessly, with an adjustable wait between plays that starts at one second. Negative values that make no sense should be refused. The set-end listener should hear only the last play finish. Stopping the guide, or detaching it, must also end the repeats. Without the option, it should behave as it does now.

The guide is started from one place, onSizeChanged. When the current animatorSet is not started, it resets the views and goes on to build a new AnimatorSet, to which a SetEndListener is attached. Nothing in that path asks for a second play. The comment there says it plainly: a size change after the set has ended plays a new one, and a size change while it runs does nothing. A view that settles at one size therefore shows the guide a single time.

That is thin for an instruction the user has to copy with their own hand. The options a host has today, such as useSecondaryAlpha, govern how a play looks and not how often it happens. A host that wants a second showing would have to provoke a size change, which is a strange way to ask for it. A repeat option belongs in this view, because only the view knows how to hide everything and build the set again.

I model the option on something the file already uses. ValueAnimator has a repeat count in which zero means one play and INFINITE means no end, so repeatCount follows the same convention and defaults to 0. A separate repeatPauseMs holds the wait and defaults to 1000. Both setters check their value: a repeatCount of -1 is INFINITE and is accepted, while -2 fails with an IllegalArgumentException, as does any negative pause.

The tempting shortcut is to lean on the animators themselves, but AnimatorSet has no repeat count of its own. Setting one on the individual animators would loop each step separately rather than the sequence as a whole. Starting the same set again from its own end callback skips the reset of translation and alpha that a new play begins with. Building a new set for each play reuses the path that a second size change already takes, so I prefer it.

To reach that path from two callers, I move the build into a private function, playGuide, which takes the number of plays that are to follow. The isStarted condition stays at its top, so two sets never run at once whichever caller arrives. onSizeChanged now only calls playGuide with repeatCount. With the default of 0 it goes through the same condition and the same reset as before, and the set still receives SetEndListener.

Take repeatCount = 2 and a first layout at a real size. Under the present lines there is no such setting, so one set is built, it ends, and SetEndListener hears it. Under the new lines the first build stores 2 in repeatsLeft and attaches a listener that schedules the next play. After one second playGuide runs with 1, and after another wait it runs with 0. That third set carries SetEndListener, so the guide shows three times and reports its end once.

With INFINITE, the stored value stays at -1, because nextPlay only counts down when the number is above zero. Every play then takes the scheduling branch and SetEndListener is never attached. That is the honest meaning of a guide without a last play, and the property's comment states it so a host does not wait for an end that cannot come.

Keeping SetEndListener for the last play is a deliberate choice. Its name suggests that the host moves on when the set ends, probably by leaving the guide or showing the next step, and hearing that after the first of three plays would cut the repeats short. I do need to check that the class reacts only to the end, since a start callback would also be heard only for the last play.

I schedule the next play with postDelayed instead of starting it inside onAnimationEnd. The old set can then finish notifying its listeners before a new one takes its place, and the pause comes from the same call. It also keeps a zero pause safe: if the system has animations switched off and a set ends almost at once, each play is still a separate message and not a call nested within the previous one.

Cancellation needs care because an Animator reports an end after a cancel too. The animatorSet property is public, so a host may cancel it directly. Without a distinction, that would look like a finished play and the guide would come back after the wait. The listener therefore remembers onAnimationCancel and schedules nothing in that case. This also covers stopAnimations, whether or not the listeners have been cleared by the time the set is cancelled.

During the wait there is no running set to cancel, only a pending runnable. stopAnimations has to remove it, otherwise a host that stops the guide between plays would see it return. The same applies to detaching: a repeating guide whose host forgets to stop it would keep a view alive and animate it unseen. onDetachedFromWindow drops the pending play, and scheduleNextPlay posts nothing if the view is already detached when a set ends. Attaching the view again does not by itself resume the dropped plays.

A size change during the wait is another new situation, since the set is not started at that moment. I treat it as the existing comment treats a change after the end, as a new run, so the count begins again from repeatCount. playGuide removes the waiting runnable first, so the old schedule cannot fire later and spoil the new run. Changing repeatCount in the middle of a run leaves that run alone, because the count is copied when the run begins.

One thing remains to be confirmed with the other listeners. FadeEndListener now hears the end of every play, as it already would if a size change brought a second one. It probably quiets the wave and the grid pulse; if it does not, the pulse, whose comment says it repeats forever, would stay visible during the wait. The comment on animatorSet and the class header also need updating, because a set is no longer built only for a size change and stopping now covers a future play.

A test on a device or with a controlled looper should pin down that the default gives one play and one end notice, and that a count of 2 gives three plays with the notice after the third. It should stop, detach and directly cancel the guide, with the first two tried both during a play and during the wait, and check that no further set starts. A resize during the wait should lead to one new run and not two, and values of -2 for the count and -1 for the pause should be refused.

@@ -3,11 +3,14 @@
  * a point fades in, and then everything fades out. onMeasure records the measured size of the
  * finger space, and onSizeChanged then builds and starts a fresh animation set that uses that size
  * as the hand's travel. useSecondaryAlpha decides whether the phone's alpha is animated and reset
- * along with the hand's. stopAnimations cancels the wave's animators, the pulse and the current
- * set.
+ * along with the hand's. repeatCount plays the guide again after a wait of repeatPauseMs, and
+ * SetEndListener then hears only the end of the last play. stopAnimations cancels the wave's
+ * animators, the pulse, the current set and any play still to come.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.guide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -103,7 +106,7 @@
     var targetHeight = 0F
 
     /**
-     * Replaced on each build in onSizeChanged, so stopAnimations always cancels the latest set.
+     * Replaced on each build in playGuide, so stopAnimations always cancels the latest set.
      */
     var animatorSet = AnimatorSet()
 
@@ -112,6 +115,36 @@
      * fade-in.
      */
     var useSecondaryAlpha = true
+
+    /**
+     * How many more times the guide plays after its first play. Zero plays it once.
+     * ValueAnimator.INFINITE repeats it until it is stopped or detached, and SetEndListener then
+     * never hears an end. The value is read when a run begins, so a later change applies to the
+     * next run.
+     */
+    var repeatCount = 0
+        set(value) {
+            require(value >= 0 || value == ValueAnimator.INFINITE) {
+                "repeatCount must be INFINITE or at least 0, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Wait in milliseconds between the end of one play and the start of the next.
+     */
+    var repeatPauseMs = 1000L
+        set(value) {
+            require(value >= 0) { "repeatPauseMs must be at least 0, was $value" }
+            field = value
+        }
+
+    // Plays that follow the current one; INFINITE is never counted down.
+    private var repeatsLeft = 0
+
+    private val nextPlay = Runnable {
+        playGuide(if (repeatsLeft > 0) repeatsLeft - 1 else repeatsLeft)
+    }
 
     /**
      * Drives the grid alpha 0→1→0 over 600 ms and repeats forever, so the grid peaks at 300 ms of
@@ -147,8 +180,19 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A size change while the set is running does not restart the animation. A size change
-        // after the set has ended builds and plays a new one.
+        // after the set has ended, or between two plays, begins a new run with all its repeats.
+        playGuide(repeatCount)
+    }
+
+    /**
+     * Builds a new set and plays it, unless one is already running. repeats is the number of plays
+     * that follow this one.
+     */
+    private fun playGuide(repeats: Int) {
         if (!animatorSet.isStarted) {
+            // A play begun by a size change replaces the one that was still waiting.
+            removeCallbacks(nextPlay)
+            repeatsLeft = repeats
             resetViews()
             // Listeners are removed before cancel, because cancelling an Animator reports an end
             // to its listeners, and SetEndListener would otherwise react to this teardown.
@@ -204,7 +248,25 @@
                 addListener(FadeEndListener(this@GuideMeasureView))
             }
             animatorSet = AnimatorSet().apply {
-                addListener(SetEndListener(this@GuideMeasureView))
+                if (repeatsLeft == 0) {
+                    addListener(SetEndListener(this@GuideMeasureView))
+                } else {
+                    addListener(object : AnimatorListenerAdapter() {
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            // A cancelled set also reports an end, but must not bring the guide
+                            // back.
+                            if (!cancelled) {
+                                scheduleNextPlay()
+                            }
+                        }
+                    })
+                }
                 play(phoneAlphaAnimator)
                 // The phone fades in from 0 to 300 ms, and then both hand slides run together from
                 // 300 to 1300 ms.
@@ -237,7 +299,21 @@
         }
     }
 
+    // Repeats are dropped once the view is detached, so an unseen guide does not keep playing.
+    private fun scheduleNextPlay() {
+        if (isAttachedToWindow) {
+            postDelayed(nextPlay, repeatPauseMs)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nextPlay)
+        super.onDetachedFromWindow()
+    }
+
     fun stopAnimations() {
+        // Between two plays no set is running, only the next play is waiting.
+        removeCallbacks(nextPlay)
         with(binding) {
             // Either wave animator may be null, so each one is cancelled only if present.
             wave.mainAnimator?.cancel()
